The selection layouter's canLayout answers the wrong question: it always asks the core layouter about the whole graph, while doLayout only hands the core the selected part. If the core refuses the full graph but would accept the part, the stage is wrongly reported as unusable. If the core accepts the full graph but not the part, it is wrongly reported as usable. With nothing selected, doLayout does nothing, yet canLayout may still say no. canLayout should judge exactly what doLayout will do, and leave the graph as it found it.

Today canLayout is a single line that forwards to canLayoutCore(graph) with the graph exactly as it comes in. doLayout does something quite different when selectedOnly is set. It computes the part through part(graph). It removes every edge that has an end outside the part and every node outside the part. It runs doLayoutCore only if the part is not empty. Then it reinserts the hidden nodes and edges in a finally block. So the core layouter never sees the graph it was asked about in canLayout.

This mismatch is the cause of the problem. It does not come from a missing check in part() or in the hiding loops. Those do what the class comment promises. The check and the action simply look at different graphs. Any core whose canLayoutCore depends on the graph's shape gives answers that do not match what doLayout will actually feed it.

Two examples show both directions. Take a graph with a cycle a–b–c–a and two more flagged nodes d and e joined by one edge, and a core that refuses cycles. Under the present lines, canLayout returns false because the whole graph has the cycle. Yet doLayout would hide a, b, c and their three edges and give the core only d–e, which it accepts. Now take a connected graph where only two unconnected nodes are flagged, and a core that demands a connected graph. The present canLayout says true. doLayout then hands the core two isolated nodes, which it would have refused had anyone asked.

The empty selection is the third case. When no provider is registered under the selection key, or the provider flags no node, part() returns an empty set. doLayout hides everything, skips doLayoutCore because of the isEmpty test, and puts everything back, so it always succeeds by doing nothing. The present canLayout still asks the core about the full graph and may say no to a run that cannot fail.

What I want is for canLayout to follow the same branches as doLayout. When selectedOnly is cleared, doLayout lays out the whole graph, so canLayout keeps forwarding the whole graph to canLayoutCore. When it is set and the part is empty, the answer is true. Otherwise the graph is reduced to the part the same way doLayout reduces it. canLayoutCore is asked about that reduced graph, and the graph is restored in a finally block so that an exception from the core cannot leave nodes hidden.

The code suggests another route: put a cheap check on the part itself in canLayout, such as counting nodes, without touching the graph. That does not work, because the decision belongs to the core layouter and it only takes a LayoutGraph. The only graph I can hand it is the real one with the outside elements hidden. That is exactly the hiding that doLayout already performs.

To avoid having two copies of the hiding and reinsertion loops drift apart, I move them into two private helpers, hide and unhide. Both doLayout and canLayout use them. hide takes the part and two lists to fill. It keeps the present order: first the edges with an end outside the part, then the nodes outside it. unhide reinserts the nodes first and then the edges, as the current finally block does. That order matters, because an edge cannot come back before its end nodes. The loop bodies stay as they are, so doLayout keeps its current behaviour, including hiding and restoring everything when the part is empty.

I considered an early return in doLayout for an empty part, since that would skip pointless hiding. I leave it out. The hide-and-reinsert round trip may affect element order or fire graph events that something depends on, and that is not what this task is about. Only canLayout takes the empty-part shortcut, because before this change it never touched the graph at all.

One thing a caller can newly notice is that canLayout with selectedOnly set now briefly removes and reinserts elements. Anything that listens to structural changes on the graph would see those events during the check. The graph ends in the same state, and doLayout already does the same thing. It is also worth checking that typical canLayoutCore implementations do not keep references into the reduced graph after returning. That is probably not the case, since they are yes/no checks.

The recursive flag needs no special handling. part() already folds in nodes reached along edges before any hiding happens, and canLayout uses the same part(). So the recursive and non-recursive answers follow the same set that doLayout will lay out. A null selection key also flows through part(), which returns the empty set, so canLayout answers true in that case.

The class comment and the setSelectedOnly comment only talk about laying out. I extend both so they say that the check also covers just the part, or the whole graph when the flag is cleared. Otherwise the documentation would still suggest the old behaviour. setMode, setRecursive, setSelectionKey and the signatures of canLayout and doLayout stay unchanged. The configuration the UI stage uses (mode 0, not recursive, selected only, a selection key) compiles and behaves as before when it calls doLayout.

A test should pin down four things. With a core that rejects cycles, canLayout returns true when only an acyclic part is selected inside a cyclic graph. With nothing flagged, or no provider under the key, canLayout returns true whatever the core thinks of the full graph. With selectedOnly cleared, the answer equals the core's verdict on the whole graph. After canLayout returns, and after the core throws from canLayoutCore, the graph has the same node and edge counts and the same edges between the same nodes as before.

@@ -17,6 +17,8 @@
  * Runs its core layouter on a part of the graph: the nodes that the data provider under the
  * selection key flags, with the edges among them. The rest is taken out of the graph meanwhile, so
  * it keeps its place, and is put back afterwards. Without a provider nothing is selected.
+ * {@link #canLayout} asks the core layouter about that same part, so its answer matches what
+ * {@link #doLayout} will hand over; an empty part needs no layout and can always be handled.
  */
 public class SelectionLayouter extends LayoutStage {
   /** 0, the only mode: the part is laid out on its own. */
@@ -37,7 +39,8 @@
   }
 
   /**
-   * When cleared, the whole graph is laid out.
+   * When cleared, the whole graph is laid out, and the core layouter is asked about the whole
+   * graph in {@link #canLayout}.
    */
   public void setSelectedOnly(boolean selectedOnly) {
     this.selectedOnly = selectedOnly;
@@ -48,7 +51,21 @@
   }
 
   public boolean canLayout(LayoutGraph graph) {
-    return this.canLayoutCore(graph);
+    if (!this.selectedOnly) {
+      return this.canLayoutCore(graph);
+    }
+    Set part = this.part(graph);
+    if (part.isEmpty()) {
+      return true;
+    }
+    List hiddenEdges = new ArrayList();
+    List hiddenNodes = new ArrayList();
+    this.hide(graph, part, hiddenNodes, hiddenEdges);
+    try {
+      return this.canLayoutCore(graph);
+    } finally {
+      this.unhide(graph, hiddenNodes, hiddenEdges);
+    }
   }
 
   public void doLayout(LayoutGraph graph) {
@@ -58,6 +75,22 @@
     }
     Set part = this.part(graph);
     List hiddenEdges = new ArrayList();
+    List hiddenNodes = new ArrayList();
+    this.hide(graph, part, hiddenNodes, hiddenEdges);
+    try {
+      if (!part.isEmpty()) {
+        this.doLayoutCore(graph);
+      }
+    } finally {
+      this.unhide(graph, hiddenNodes, hiddenEdges);
+    }
+  }
+
+  /**
+   * Takes every edge that leaves the part and every node outside it out of the graph, and notes
+   * them in the given lists so that {@link #unhide} can put them back.
+   */
+  private void hide(LayoutGraph graph, Set part, List hiddenNodes, List hiddenEdges) {
     for (EdgeCursor ec = graph.edgeCursor(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
       if (!part.contains(edge.source()) || !part.contains(edge.target())) {
@@ -65,24 +98,23 @@
         graph.removeEdge(edge);
       }
     }
-    List hiddenNodes = new ArrayList();
     for (NodeCursor nc = graph.nodeCursor(); nc.ok(); nc.next()) {
       if (!part.contains(nc.node())) {
         hiddenNodes.add(nc.node());
         graph.removeNode(nc.node());
       }
     }
-    try {
-      if (!part.isEmpty()) {
-        this.doLayoutCore(graph);
-      }
-    } finally {
-      for (int i = 0; i < hiddenNodes.size(); i++) {
-        graph.reinsertNode((GraphNode) hiddenNodes.get(i));
-      }
-      for (int i = 0; i < hiddenEdges.size(); i++) {
-        graph.reinsertEdge((Edge) hiddenEdges.get(i));
-      }
+  }
+
+  /**
+   * Puts back what {@link #hide} took out: the nodes first, so that every edge finds its ends.
+   */
+  private void unhide(LayoutGraph graph, List hiddenNodes, List hiddenEdges) {
+    for (int i = 0; i < hiddenNodes.size(); i++) {
+      graph.reinsertNode((GraphNode) hiddenNodes.get(i));
+    }
+    for (int i = 0; i < hiddenEdges.size(); i++) {
+      graph.reinsertEdge((Edge) hiddenEdges.get(i));
     }
   }
 
